The menu settings record gives no useful error when a setting is absent or malformed. Every field starts as null, and code that reads these flags compares the value straight to "Y". A setting that never arrived therefore fails as a bare NullPointerException that does not say which setting was missing or where the record came from. A value with stray whitespace quietly turns a feature off. I want a way to check the whole record at once and get one clear error that names every missing, blank or whitespace-padded setting and the record's origin.

The class is a plain holder for thirteen menu and feature settings. Each is a public String field marked with @Expose, and each has a getter and setter that only pass the reference through. The header comment says so directly: no value is parsed or checked, each setting stays the exact string it was given, and a field never set stays null. The comment above the accessors adds that a null or empty string reaches whatever reads the setting unchanged.

That design is fine for a serialization model. The trouble is what happens next to the values. Elsewhere in the program the flags are read as `getANDROID_ENABLE_MAT_REC().equals("Y")` or `mApp_menu.getANDROID_ENABLE_PANTRY().equals("Y")`. A few of those reads check the record itself for null, but none checks the setting. If the server omits a key, Gson leaves the field null. The same is true of a row that lacks a column, or an APP_MENU built with `new APP_MENU()` and never filled. The first read then throws a NullPointerException from inside an activity. The stack trace names the line that called `equals`. It does not say which setting was absent, whether others are absent too, or where the record came from.

There is a quieter failure as well. The readers compare the exact string, so a value such as "Y " or " Y" that picked up whitespace on the way does not equal "Y". The feature just disappears from the menu and nothing reports why. A value of only whitespace behaves the same way. Neither case can be told apart from a deliberate "N" by looking at the behaviour.

I want the record to be able to describe its own problems, because it is the one place that knows the full list of settings. One method lists every unusable setting with a short reason. A second method throws a single IllegalStateException whose message names the origin of the record and all the offending settings together. Callers that load the record from the network or from the database can then check once, right after loading, and fail with a message that points at the data, not at an unrelated `equals` several screens later.

The code suggests a few other ways to do this, and I am not taking them. The setters could reject null or trim their input, but that would change what is stored and what the getters return. The sync code that inserts an APP_MENU into the database depends on the record carrying exactly what it was given. Making the getters default null to "N" would hide the very absence I want reported, and it would change what every existing reader gets today. Throwing from the getters would turn the existing NullPointerException into a different exception at the same late point, with no gain in context. A separate check that callers opt into leaves every current read behaving exactly as it does now.

I also considered finding the settings by reflection: walk the public fields, keep those carrying @Expose, and read their values. That would need no maintenance when a setting is added. But it brings in IllegalAccessException handling and relies on field order from reflection, which is not guaranteed. Thirteen explicit calls, one per field in declaration order, are easy to read and produce a predictable message order. The cost is that a new setting must also be listed in the check, so I am extending the existing comment that tells maintainers what a new setting needs.

The listing method is `findSettingProblems()`. It builds a fresh ArrayList and runs a private static helper once per setting, passing the setting's name as a string literal along with the field value. The helper makes three exclusive checks. A null value is reported as "NAME is missing". A value whose trim is empty is reported as "NAME is blank". A value that differs from its own trim is reported as "NAME has surrounding whitespace", followed by the quoted value so the stray characters are visible in the message. Any other value passes. The checks are ordered so that a whitespace-only string counts as blank, not padded.

The throwing method is `checkSettings(String source)`. It calls the listing method and returns quietly if the list is empty. Otherwise it builds a message that starts with "APP_MENU from ", then the source, then " has ", the count and " unusable setting(s): ", then every problem joined with "; ". I join with a StringBuilder loop rather than String.join, because this is Android code and String.join is not available on every API level the app may target. IllegalStateException fits here: the arguments are not wrong, the object's state is unusable.

Two examples show the difference. Take a freshly constructed APP_MENU, which is what `getAppMenu` starts from before it fills anything. Today, reading `getANDROID_ENABLE_MAT_REC().equals("Y")` on it throws a NullPointerException that names no setting. With the new code, `findSettingProblems()` on the same object returns thirteen entries, starting with "ALLOW_ASSIGN_RESOURCE is missing" and ending with "ANDROID_ENABLE_PANTRY is missing". `checkSettings("local database")` throws with a message that begins "APP_MENU from local database has 13 unusable setting(s): ALLOW_ASSIGN_RESOURCE is missing; ANDROID_ENABLE_INVOICE is missing; …".

For the second example, set every field to "Y" except ANDROID_ENABLE_PANTRY, which is set to "Y " with a trailing space. Today the pantry check compares "Y " to "Y", gets false, and the pantry feature silently does not appear. With the new code the list holds exactly one entry, `ANDROID_ENABLE_PANTRY has surrounding whitespace: "Y "`, and `checkSettings` reports a count of 1 with that entry.

Some edge cases need care. A null source simply prints as "null" in the message, which is acceptable for a diagnostic. The list returned is a new mutable ArrayList on every call, so a caller that modifies it cannot affect the record or later calls. Values other than "Y" and "N" are not flagged. The readers only test for "Y", and I cannot be sure the server never sends another legitimate value, so calling such values invalid would be a guess. Nothing here touches Gson: the new methods are not fields, the helper is static, and the @Expose fields and their names, which are also the JSON keys, stay exactly as they are.

Besides the new methods, the comments need attention. The header comment says no value is checked here, which becomes misleading once the class offers checks. I am rewording it to say the accessors do no parsing or checking and that the record can report settings that are missing, blank or padded. The accessor comment about a null or empty string reaching the reader unchanged stays true, and I add a pointer to the check. The comment before the pantry accessors, which lists what a new setting needs, gains the requirement to add a line to the check. The new code also needs imports for ArrayList and List from java.util.

A test should pin down the ordering and the wording. A fresh instance should give thirteen "is missing" entries in field declaration order. A fully populated instance should give an empty list, and checkSettings should not throw. A whitespace-only value should be reported as blank and not as padded. A value like " N" should be reported as padded, with the quotes around it in the message. The exception message for a given source should contain both the source text and the count. Another useful case confirms that the getters still return null for unset fields, so the existing readers behave exactly as before unless a caller chooses to check first.

@@ -1,13 +1,18 @@
 /*
  * Carries a set of menu and feature settings as text, one public field per setting with a matching
  * getter and setter. Every field carries Gson's @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation reads and writes all thirteen of them. No value is parsed
- * or checked here. Each setting stays the exact string it was given, and any field never set stays
- * null.
+ * excludeFieldsWithoutExposeAnnotation reads and writes all thirteen of them. The accessors neither
+ * parse nor check a value. Each setting stays the exact string it was given, and any field never
+ * set stays null. Because readers compare the exact string, findSettingProblems and checkSettings
+ * report every setting that is missing, blank or carries surrounding whitespace, so a bad record
+ * can be caught where it is loaded rather than where a flag is first read.
  */
 package com.jalnevo.modal.Table_models;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses IDE warnings that members are unused or could have narrower access. The fields stay
@@ -44,8 +49,53 @@
     @Expose
     public String ANDROID_ENABLE_PANTRY;
 
+    /**
+     * Lists every setting that cannot be read as it stands, one entry per setting, in field order.
+     * A setting that was never set is reported as missing, a setting holding only whitespace as
+     * blank, and a setting with leading or trailing whitespace as padded, since readers compare the
+     * exact string. An empty list means every setting is usable. The list is new on every call.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSetting(problems, "ALLOW_ASSIGN_RESOURCE", ALLOW_ASSIGN_RESOURCE);
+        checkSetting(problems, "ANDROID_ENABLE_INVOICE", ANDROID_ENABLE_INVOICE);
+        checkSetting(problems, "ANDROID_ENABLE_CATALOG", ANDROID_ENABLE_CATALOG);
+        checkSetting(problems, "ANDROID_ENABLE_CASE", ANDROID_ENABLE_CASE);
+        checkSetting(problems, "ANDROID_ENABLE_QUOTE", ANDROID_ENABLE_QUOTE);
+        checkSetting(problems, "ANDROID_ENABLE_ORDER", ANDROID_ENABLE_ORDER);
+        checkSetting(problems, "ANDROID_ENABLE_POS", ANDROID_ENABLE_POS);
+        checkSetting(problems, "ANDROID_ENABLE_INV_MANAGEMENT", ANDROID_ENABLE_INV_MANAGEMENT);
+        checkSetting(problems, "ANDROID_ENABLE_INV_ADJUST", ANDROID_ENABLE_INV_ADJUST);
+        checkSetting(problems, "ANDROID_ENABLE_INV_TRANS", ANDROID_ENABLE_INV_TRANS);
+        checkSetting(problems, "ANDROID_ENABLE_MAT_REC", ANDROID_ENABLE_MAT_REC);
+        checkSetting(problems, "ANDROID_ENABLE_DELIVER", ANDROID_ENABLE_DELIVER);
+        checkSetting(problems, "ANDROID_ENABLE_PANTRY", ANDROID_ENABLE_PANTRY);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when any setting is missing, blank or padded. The message
+     * names where the settings came from and every offending setting, so one failure reports all
+     * of them. Returns quietly when every setting is usable.
+     */
+    public void checkSettings(String source) {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("APP_MENU from ").append(source).append(" has ")
+                .append(problems.size()).append(" unusable setting(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // The accessors only copy the reference in and out, with no trimming or defaulting. A null or
-    // empty string reaches whatever reads the setting unchanged.
+    // empty string reaches whatever reads the setting unchanged; checkSettings catches it first.
     public String getALLOW_ASSIGN_RESOURCE() {
         return ALLOW_ASSIGN_RESOURCE;
     }
@@ -143,7 +193,8 @@
     }
 
     // The last setting follows the same pattern as the rest. A new setting needs a field with
-    // @Expose plus its own getter and setter.
+    // @Expose plus its own getter and setter, and a line in findSettingProblems so the checks
+    // cover it.
     public String getANDROID_ENABLE_PANTRY() {
         return ANDROID_ENABLE_PANTRY;
     }
@@ -151,4 +202,16 @@
     public void setANDROID_ENABLE_PANTRY(String value) {
         this.ANDROID_ENABLE_PANTRY = value;
     }
+
+    // Adds at most one problem for the named setting. A whitespace-only value counts as blank, not
+    // padded, and a padded value is quoted so the stray characters show in the message.
+    private static void checkSetting(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has surrounding whitespace: \"" + value + "\"");
+        }
+    }
 }
